The download dialog handles its two kinds of report differently. Progress values move to the UI thread only when the context is an Activity, and the title is always set on whatever thread reports it, which fails if a worker thread reports while the dialog is on screen. A dialog shown a second time also opens with the previous download's progress and title, and a late report can still change it after it is hidden. Progress and title should both be safe to report from any thread, every showing should start fresh, and reports outside a showing should be ignored.

The dialog receives two callbacks and treats them differently. onDownloadProgress casts context to Activity and, if that works, passes the value through runOnUiThread; otherwise it calls setProgress on the calling thread. onProgressTypeChange does not switch threads at all and writes binding.title.text directly. The comment in onDownloadProgress says that posting lets the helper report from a background thread, so background reports are an expected case, and the title path does not support them. On Android, changing the text of a view attached to a window from a worker thread usually ends in a CalledFromWrongThreadException.

The second weakness is reuse. The bar is set to 0 only in init, and neither show nor hide touches the bar or the title. LevelSelectActivity calls show when its progressUI is not showing and hide when it is, so one dialog instance can go through several showings. Each later showing then opens with whatever the previous one left behind.

The third weakness is the gap between posting and hiding. hide clears the callback and dismisses the dialog, but it cannot withdraw a block that runOnUiThread has already queued. It also cannot stop a worker thread that is already inside onDownloadProgress when the callback is cleared. Such a late value does little harm today, because the dialog is gone, but it would undo a reset if show came soon afterwards.

The smallest repair would wrap the title assignment in the same Activity check. I reject that because it keeps the fallback that touches views on the calling thread for any other context, and because blocks passed to runOnUiThread are anonymous and cannot be cancelled from here. A Handler on the main Looper works for every Context, and with one Runnable instance hide can remove everything still queued. Looper and Handler are platform classes, so nothing beyond two imports is needed, and the Activity import goes away.

I therefore keep the latest reported progress and title in fields, and let one method draw both of them on the UI thread. A report updates its field under a lock and then either posts the Runnable or, if it is already on the main thread, draws at once. Drawing at once matters because runOnUiThread also runs its block immediately on the UI thread, so a main-thread caller still finds the bar updated when the callback returns. Drawing both values every time means setting an unchanged title again on a progress report, which costs little and avoids separate bookkeeping for each value, including the case of a null title.

The lock has to cover the acceptance check, the update and the post together. If a worker could pass the check, lose the processor while hide ran, and post afterwards, the removal in hide would miss that Runnable. With hide clearing the flag and removing callbacks under the same lock, a report is either queued before hide and removed, or refused after it. One limit remains: a call delayed until after the next show is accepted, because the callback carries nothing that says which showing it belongs to.

The reset belongs in show rather than hide, so that the views are right just before the dialog appears. It must also run before setProgressCallback, in case the helper reports as soon as it is registered. For the title I do not want to assume an empty string, since the layout may supply its own text, so init remembers what binding.title.text holds after inflation and show restores that. I make the reset conditional on dialog.isShowing being false, so that a repeated show during a download does not throw the bar back to 0.

Take a download that reports 100 with the title "Levels" and is then hidden. Under the present code, the next show opens at 100 with "Levels" until new reports arrive; under the new code it opens at 0 with the title from the layout. Now take a worker thread that calls onProgressTypeChange("Levels") while the dialog is visible. Today the text is set on that worker thread, whereas afterwards the worker only stores the string and posts, and the main thread sets the text.

Tests should pin down both callbacks from a worker thread, with an Activity and with another context, checking that the views change only once the main looper runs. They should also cover a report queued before hide, a report made after hide, a second show that starts at 0 with the initial title, and a main-thread report that is drawn before the callback returns. The public methods keep their signatures, so LevelSelectActivity needs no change. The header comment, which ties posting to an Activity context, has to be rewritten because it would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal, non-cancelable dialog with a progress bar and title that follow a
  * DownloadHelper's reports. show registers this object as the helper's progress callback and hide
- * clears it, so the two calls are meant to be paired. Progress values are posted to the UI thread
- * when the context is an Activity.
+ * clears it, so the two calls are meant to be paired. Reports may come from any thread; they are
+ * drawn on the UI thread, and ignored outside a showing. Each showing starts from a fresh state.
  */
 package com.caltenor.personalbest.modules.levels
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,17 @@
     private val binding: DialogInProgressBinding by lazy { DataBindingUtil.inflate<DialogInProgressBinding>(LayoutInflater.from(context), R.layout.dialog_in_progress, null, false) }
     @Inject lateinit var downloadHelper: DownloadHelper
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val drawRunnable = Runnable { drawReports() }
+    // The title the layout comes with, restored at the start of each showing
+    private val initialTitle: CharSequence?
+
+    // Guards the three fields below, which reporting threads share with the UI thread
+    private val reportLock = Any()
+    private var acceptsReports = false
+    private var reportedProgress = 0
+    private var reportedTitle: CharSequence? = null
+
     init {
         dialog = AlertDialog.Builder(context)
                 .setView(binding.root)
@@ -34,6 +46,7 @@
         // Injection comes after the dialog is built, and downloadHelper is first used in show.
         RichmondApplication.getAppComponent(context).inject(this)
 
+        initialTitle = binding.title.text
         binding.progress.max = 100
         setProgress(0f)
     }
@@ -53,12 +66,25 @@
     }
 
     fun show() {
+        // A repeated show must not throw away the progress of a running download.
+        if (!dialog.isShowing) {
+            synchronized(reportLock) {
+                acceptsReports = true
+                reportedProgress = 0
+                reportedTitle = initialTitle
+            }
+            drawReports()
+        }
         downloadHelper.setProgressCallback(this)
         dialog.show()
     }
 
     fun hide() {
         downloadHelper.setProgressCallback(null)
+        synchronized(reportLock) {
+            acceptsReports = false
+            uiHandler.removeCallbacks(drawRunnable)
+        }
         dialog.dismiss()
     }
 
@@ -66,20 +92,32 @@
         return dialog.isShowing
     }
 
+    // Must run on the UI thread
+    private fun drawReports() {
+        val (value, title) = synchronized(reportLock) { Pair(reportedProgress, reportedTitle) }
+        setProgress(value.toFloat())
+        binding.title.text = title
+    }
+
+    // Stores a report, then draws it at once on the UI thread or posts the drawing from any other
+    private fun report(update: () -> Unit) {
+        synchronized(reportLock) {
+            if (!acceptsReports) return
+            update()
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Posted under the lock, so hide either removes it or has already refused it.
+                uiHandler.post(drawRunnable)
+                return
+            }
+        }
+        drawReports()
+    }
+
     override fun onDownloadProgress(newProgress: Int) {
-        val activity = context as? Activity
-        if (activity != null) {
-            // Posting to the UI thread lets the helper report from a background thread.
-            activity.runOnUiThread {
-                setProgress(newProgress.toFloat())
-            }
-        } else {
-            setProgress(newProgress.toFloat())
-        }
+        report { reportedProgress = newProgress }
     }
 
     override fun onProgressTypeChange(typeProgress: String?) {
-        // Set on the calling thread, not posted.
-        binding.title.text = typeProgress
+        report { reportedTitle = typeProgress }
     }
 }
